The photo chooser dialog always offers both the camera and the album, even when only one makes sense, for example on a device without a camera or where a fresh picture is required. Let the code that opens the dialog decide which of the two is offered, before showing it or while it is open. Cancel must always stay, and dialogs that ask for nothing special must still offer both.

The dialog sets its layout in onCreate and then binds camera, ablum and common_cancel, with no condition on any of them. The constructor takes a context and three listeners, and none of these says whether a source should be offered. A screen that can only use one source therefore still presents two, and the user can tap one that leads nowhere useful. The choice belongs to whoever opens the dialog, so the dialog needs a way to be told.

I prefer two setters, one per source, to another constructor. The constructor already has four positional arguments, and two adjacent booleans at the end would be easy to swap by mistake. It would also fix the choice at construction, while setters allow a change later. Treating a null listener as a request to hide the button is tempting, but it gives a new meaning to a value that some caller may already pass, so I leave that alone. The image chooser for the web view builds the dialog with the existing constructor, and it keeps compiling as it is.

Timing is the awkward part. The buttons can only be found once setContentView has run, and that happens in onCreate, normally on the first show. A setter called right after construction has no button to act on. So each setter stores its value, and touches the views only when a contentReady flag says the layout is in place. onCreate raises that flag after binding and applies whatever has been stored. From then on a setter takes effect at once, including after the dialog has been dismissed and is about to be shown again.

Take a caller that calls setCameraVisible(false) and then show(). At present there is no such request to make, and the camera button appears regardless. With the new lines cameraVisible is false when onCreate runs, so the camera button becomes GONE while the album button is set to VISIBLE. A caller that uses neither setter has both flags true, and both buttons are set to VISIBLE; the layout probably has them visible already, which is worth confirming. I choose GONE over INVISIBLE so that a hidden button leaves no gap. If the layout draws a divider as a separate view beside a button, that divider would remain, so the look needs a check on a device.

Hiding both sources is allowed and leaves only cancel; refusing it would make the order of two setter calls matter when switching from one source to the other. The class comment promises both source buttons, so it needs a sentence about this. Tests should pin down the default, each setter before show, a setter while the dialog is open, turning a hidden button back on, and that common_cancel stays visible throughout.

@@ -2,7 +2,8 @@
  * Shows a dialog with camera, album and cancel buttons and forwards each tap to the listener
  * supplied for that button, passing the dialog itself. The layout is set in onCreate, and the
  * buttons are bound only after setContentView, since findViewById needs the content in place. The
- * dialog never dismisses itself in this code, so closing it is left to the listeners.
+ * dialog never dismisses itself in this code, so closing it is left to the listeners. The camera and
+ * album buttons can each be hidden by the caller; cancel is always there.
  */
 package com.obdetro.react.views.dialog;
 
@@ -21,6 +22,13 @@
 
     private CancelListener cancelListener;
 
+    private boolean cameraVisible = true;
+
+    private boolean albumVisible = true;
+
+    // True once the layout is set, so the buttons can be found.
+    private boolean contentReady = false;
+
     public PhotoChooserDialog(Context context, CameraListener cameraListener, AlbumListener albumListener, CancelListener cancelListener) {
         super(context);
         this.albumListener = albumListener;
@@ -35,6 +43,35 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         bindButtons();
+        contentReady = true;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Offers or hides the camera button. It is offered by default. Can be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Offers or hides the album button. It is offered by default. Can be called before the dialog
+     * is shown or while it is open.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (!contentReady) {
+            // onCreate applies the stored values once the layout is set.
+            return;
+        }
+        findViewById(R.id.camera).setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ablum).setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindButtons() {
